The cart's minimum quantity is fixed at 0.01, and only the second step of a quantity edit enforces it. A quantity that will certainly be refused, such as 0, still triggers a stock-check request first. The user then sees either the server's stock error or, after a wasted round trip, the local "too small" message. Shops that sell only whole units also cannot raise the floor. The presenter should enforce one configurable minimum, defaulting to today's 0.01, before any request is sent. Invalid minimums should be rejected.

A quantity edit in this presenter runs in two steps. updateSkuQuantity builds the Store, Sku, ID and Qty parameters and sends carExitsStock. On success it calls changeQuantity with the same four values. changeQuantity then sends updateCar. Only changeQuantity checks the quantity locally, through the literal comparison quantity < 0.01. When that check trips, it sends the fixed text "数量不能太小!" to showStoreStock together with the product ID and quantity, and returns without building parameters.

The comment inside the stock check's success consumer already names the gap: the stock check does not apply the 0.01 floor. A quantity of 0 therefore reaches carExitsStock. If the server accepts it, changeQuantity refuses it afterwards with the fixed message and sends no update. If the server rejects it, the view gets the server's message through showStoreStock. Either way the app spends a round trip on a value it was always going to refuse. Which message the user sees depends on the server rather than on the app's own rule.

The second weakness is that the floor is a bare literal. The value 0.01 suits goods sold by weight or length, but a screen selling whole items has no way to say that 0.5 is not an acceptable quantity. Today 0.5 passes the local check in changeQuantity and goes to updateCar as Qty 0.5.

I want one floor that both steps share, that starts at exactly today's value, and that callers can raise. That needs state. The header comment says the class declares no fields of its own, so that sentence must change. I add a public constant DEFAULT_MIN_QUANTITY set to 0.01 and a private minQuantity field initialised from it, plus a getter and a setter. Callers that never touch the setter keep the same threshold. ShoppingCartFragment builds the presenter through the one-argument constructor, and that constructor stays as it is.

I considered passing the minimum as an extra argument to updateSkuQuantity and changeQuantity. That would mean either changing public signatures that the fragment probably calls, or adding overloads next to them. The minimum is a property of the cart screen, not of a single edit, so a setter on the presenter is the better fit. It also means the two steps cannot disagree about the floor, because both read the same field.

The refusal logic moves into a private helper, refuseBelowMinimum. It compares quantity < minQuantity, reports through showStoreStock with the same fixed text when the view is not null, and returns true so the caller can return early. I keep the strict less-than on purpose. A quantity equal to the floor is accepted today (0.01 goes to updateCar), and it should still be accepted. NaN also passes today, because every comparison with NaN is false. I leave that unchanged, since nothing asks for it, and the helper's comment says so. The message text moves into a private constant, QUANTITY_TOO_SMALL_MESSAGE, with its characters unchanged.

updateSkuQuantity calls the helper before it creates the parameter map. That means no HashMap, no putCommonParams and no carExitsStock call for a refused quantity. changeQuantity calls the same helper in place of its inline block. It still has to check, because it is public and the javadoc says it can be called on its own.

The two checks can still disagree in one case: the floor is raised by the setter while the stock check is in flight. The stock check was allowed under the old floor, and changeQuantity then refuses under the new one. That is the right outcome, because the update would otherwise go out under a rule that no longer holds. The old comment in the success consumer becomes false, so I rewrite it to describe this case instead of the missing floor.

The setter must not let the floor open up to values the old code refused. A minimum of 0 would let a quantity of 0 through to updateCar, and a negative minimum would let negative quantities through. NaN would make quantity < NaN always false, which disables the check completely. An infinite minimum would refuse everything. So the setter throws IllegalArgumentException unless the value is finite and greater than 0. It checks NaN explicitly, because NaN <= 0 is false and would otherwise slip past. Throwing is better than silently clamping, because a wrong configuration is a programming mistake and should show up at the call site.

Take a first example: updateSkuQuantity("s1", 3, 7, 0) with the default floor. Under the present lines, carExitsStock is sent with Qty 0. On success, changeQuantity reports "数量不能太小!" with 7 and 0.0 and sends nothing more. On failure, showStoreStock gets the server's message with 7 and 0.0. Under the new lines, the helper sees 0 < 0.01 and reports "数量不能太小!" with 7 and 0.0 straight away, and no request is sent at all. A quantity of 0.01 behaves as before: it passes the helper, goes through the stock check, and goes on to updateCar.

A second example raises the floor. After setMinQuantity(1), updateSkuQuantity("s1", 3, 7, 0.5) is refused locally with the fixed message. Today the same call sends carExitsStock and then updateCar with Qty 0.5. A call with quantity 1 still goes through both requests, and on success showSelectedSku gets 7, 3, "s1" and 1.0 as before. setMinQuantity(0), setMinQuantity(-1) and setMinQuantity(Double.NaN) each throw without changing the current floor.

Callers will notice one change even if they never use the setter. A quantity under 0.01 passed to updateSkuQuantity no longer reaches the server. The view therefore always receives the fixed message for such quantities and never a server stock message. No request goes out for them, so whatever the request machinery does around a call is skipped for them too. The parameter keys, their order of insertion, the endpoints and the success callbacks are untouched for every quantity at or above the floor. The Qty sent is still the caller's value, not a rounded one.

The comments must follow. The header paragraph now says that a quantity under the minimum reaches showStoreStock from either step without a request, and that the class has that one field, with its default and its setter. The updateSkuQuantity javadoc gains a sentence about refusing before the stock check. The changeQuantity javadoc keeps its concrete examples but frames them as the default floor, and adds the whole-unit case.

A test should pin down these behaviours. With the default floor, updateSkuQuantity with 0 produces exactly one showStoreStock call carrying the fixed text and issues no carExitsStock call. The value 0.01 is accepted at the boundary, and 0.005 is refused by changeQuantity. After setMinQuantity(1), 0.5 is refused and 1 goes to updateCar. The setter rejects 0, negatives, NaN and both infinities, and getMinQuantity still returns the previous value afterwards. A final case stubs the stock check to succeed after the floor is raised mid-flight, and checks that changeQuantity refuses without calling updateCar.

@@ -3,9 +3,11 @@
  * fields via putCommonParams, sends one call with the session login token, and routes the outcome
  * to the view, skipping it when the view field is null. Quantity edits are chained:
  * updateSkuQuantity runs the stock check, and on success changeQuantity sends the update. A
- * failure at either step reaches showStoreStock with the product ID and quantity. syncSelection
- * works only on local lists and showNoStockDialog only builds UI, so neither sends a request. The
- * class declares no fields of its own.
+ * failure at either step reaches showStoreStock with the product ID and quantity, and so does a
+ * quantity under the minimum, which either step refuses locally without sending anything.
+ * syncSelection works only on local lists and showNoStockDialog only builds UI, so neither sends a
+ * request. The class's only field is that minimum quantity, which starts at DEFAULT_MIN_QUANTITY
+ * and can be changed through setMinQuantity.
  */
 package com.cq.mgs.h.homepage;
 
@@ -42,8 +44,41 @@
 
 public final class CartListPresenter extends BasePresenter<CartView> {
 
+    /**
+     * The smallest quantity a cart row may be set to unless setMinQuantity says otherwise. It
+     * matches the floor that changeQuantity has always applied.
+     */
+    public static final double DEFAULT_MIN_QUANTITY = 0.01;
+
+    /**
+     * Fixed text reported through showStoreStock when a quantity is refused locally.
+     */
+    private static final String QUANTITY_TOO_SMALL_MESSAGE = "数量不能太小!";
+
+    private double minQuantity = DEFAULT_MIN_QUANTITY;
+
     public CartListPresenter(CartView cartView) {
         super(cartView);
+    }
+
+    /**
+     * Returns the quantity floor that updateSkuQuantity and changeQuantity currently enforce.
+     */
+    public double getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Sets the quantity floor for both steps of a quantity edit, for example 1 for goods sold only
+     * in whole units. Quantities strictly below it are refused locally. The value must be a finite
+     * number greater than 0, so the floor can never let a zero or negative quantity through; an
+     * invalid value throws and leaves the current floor unchanged.
+     */
+    public void setMinQuantity(double minQuantity) {
+        if (Double.isNaN(minQuantity) || Double.isInfinite(minQuantity) || minQuantity <= 0) {
+            throw new IllegalArgumentException("minQuantity must be a finite number greater than 0: " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
     }
 
     /**
@@ -130,9 +165,13 @@
     /**
      * First step of a quantity edit: the stock check gets the same store, SKU, product and
      * quantity that changeQuantity will later send to updateCar. Store and product IDs are ints
-     * here, unlike the String IDs in CartPresenter.
+     * here, unlike the String IDs in CartPresenter. A quantity under the minimum is refused before
+     * the stock check, with the same fixed message changeQuantity uses, and nothing is sent.
      */
     public void updateSkuQuantity(final String skuID, final int storeID, final int productID, final double quantity) {
+        if (refuseBelowMinimum(productID, quantity)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
         params.put("Store", storeID);
@@ -142,9 +181,9 @@
         executeRequest(apiService.carExitsStock(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
             @Override
             public void accept(DataEntity<String> t) {
-                // The stock check does not apply the 0.01 floor. A quantity of 0 can therefore
-                // pass it, then be rejected inside changeQuantity with its fixed message and no
-                // update request.
+                // The floor was checked before the stock check. changeQuantity checks it again
+                // and only refuses here if setMinQuantity raised the floor while the stock check
+                // was in flight, in which case no update request is sent.
                 changeQuantity(skuID, storeID, productID, quantity);
             }
         }, new Consumer<Throwable>() {
@@ -320,15 +359,13 @@
     }
 
     /**
-     * Second step of a quantity edit, and also callable on its own. Anything under 0.01 is refused
-     * locally: 0.005 or 0 reports a fixed message through showStoreStock and sends nothing, while
-     * 0.01 or 2.5 goes to updateCar.
+     * Second step of a quantity edit, and also callable on its own. Anything under the minimum
+     * quantity is refused locally: with the default of 0.01, 0.005 or 0 reports a fixed message
+     * through showStoreStock and sends nothing, while 0.01 or 2.5 goes to updateCar. With a floor
+     * of 1, 0.5 is refused the same way and 1 goes to updateCar.
      */
     public void changeQuantity(final String skuID, final int storeID, final int productID, final double quantity) {
-        if (quantity < 0.01) {
-            if (CartListPresenter.this.view != null) {
-                CartListPresenter.this.view.showStoreStock("数量不能太小!", productID, quantity);
-            }
+        if (refuseBelowMinimum(productID, quantity)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -356,4 +393,20 @@
             }
         });
     }
+
+    /**
+     * Reports the fixed too-small message through showStoreStock and returns true when quantity is
+     * under the current minimum; otherwise returns false and reports nothing. The comparison is
+     * strict, so a quantity equal to the minimum is accepted, and NaN is never refused here, as
+     * before.
+     */
+    private boolean refuseBelowMinimum(int productID, double quantity) {
+        if (quantity < minQuantity) {
+            if (CartListPresenter.this.view != null) {
+                CartListPresenter.this.view.showStoreStock(QUANTITY_TOO_SMALL_MESSAGE, productID, quantity);
+            }
+            return true;
+        }
+        return false;
+    }
 }
